The About screen does not cope with a web address that cannot be opened. When the user taps the address and no app on the device can show it, the screen has no handling of its own for that failure and gives no explanation. When the configuration has no web address, the screen still sets up an empty line that reacts to taps. The user should get a short message that names the address and tells a missing browser apart from an address that is not valid. A blank address should not appear at all. Addresses that open today must keep opening the same way.

The observer in onCreate handles AboutEvent.OnUrlItemClicked by calling launchExternalBrowser on the favoritesStore with the fragment's context and event.url. Nothing around that call deals with failure. Android throws ActivityNotFoundException from startActivity when no app accepts an intent, and an external browser launch is probably exactly such a call. If the exception leaves launchExternalBrowser, it passes through the observer on the main thread and ends the app, because the user tapped a line on an information page.

I still have to check whether launchExternalBrowser catches that exception itself. If it does, a catch in the fragment never runs and does no harm, but the user still sees no message, and the reporting then has to start from there. From its name and its arguments I expect it to be a thin wrapper that lets the exception through, so the fragment is a sensible place to react: it knows which address was tapped and has a context to show a message with.

The second weakness is in onViewCreated. It copies state.appConfiguration.settings.url into the about_web_site view and always attaches a MultiActionClickListener, whatever the value is. With a blank address the user gets an empty line that still takes taps, and such a tap probably ends in an attempt to open nothing. That case is known before any tap, so a message after the tap is the wrong answer. Hiding the view with View.GONE and attaching no listener is simpler, and no readable information is lost.

For the tap itself I move the launch into a private method, openWebAddress, which takes the OnUrlItemClicked event and wraps only the launch in a try block. I catch ActivityNotFoundException and nothing broader. A catch of every exception would also swallow programming errors, for instance in the container lookup, and would report them to the user as browser problems.

The same exception covers two different situations. Either the device has no browser, or the configured value has no usable scheme and no app recognises it. Telling the user that a browser is missing is misleading in the second case, so I choose the message with URLUtil.isNetworkUrl, which accepts only http and https addresses. I run this check after the launch has failed and not before it. An address with another scheme that some installed app does handle therefore opens as it does now, because the check only selects a text and never blocks a launch.

Two values show the difference. With settings.url equal to "", the present code sets an empty text and a click listener; the new code sets the visibility to GONE and does neither. With settings.url equal to "about-us", the text and the listener are set in both versions. If the launch then throws ActivityNotFoundException, the exception leaves the observer today, whereas afterwards the user reads "Could not open about-us: it is not a valid web address." An https address on a device without a browser gives the other message, which ends in "no web browser is available."

A Toast fits because the screen stays usable after the failure and the address remains on it for the user to read or type elsewhere. The observer is registered with the fragment as its lifecycle owner, so it only runs while the fragment is started, and requireContext is safe in the catch block. The address goes in as an argument to format and is never part of the format string, so a percent sign in an address cannot break the message.

The two texts sit as private constants in the companion object. String resources are the better home if these messages are to be translated, and moving them there later is a small step. The companion object keeps its name and visibility, and the fragment is still created as AboutFragment() with no arguments, as the fragment factory does. The opening comment and the one on onViewCreated need to mention the blank address, since the line is no longer always present.

Tests should pin down four cases. A blank address, both "" and a string of spaces, leaves about_web_site gone and without a click listener. An ordinary address is shown and still reaches launchExternalBrowser unchanged. A launch that throws ActivityNotFoundException shows the browser message for an https address and the invalid address message for "about-us", and the screen survives both. Any other exception from the launch still propagates.

@@ -3,15 +3,19 @@
  * from the app container's general info and configuration, supplies the name, version and web
  * address that onViewCreated fills in. The toolbar's navigation click and the web address click go
  * to listeners that are given this fragment. Actions come back as events on the view model's
- * events LiveData, which onCreate observes.
+ * events LiveData, which onCreate observes. A web address that no app can open is reported to the
+ * user, and a blank one is not shown at all.
  */
 package app.about
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -52,15 +56,33 @@
             }
             when (event) {
                 is AboutEvent.OnBackClicked -> getRouterFragment()?.handleBack()
-                is AboutEvent.OnUrlItemClicked -> AppContainer.peekInstance().favoritesStore.launchExternalBrowser(context, event.url)
+                is AboutEvent.OnUrlItemClicked -> openWebAddress(event)
             }
+        }
+    }
+
+    /**
+     * Opens the web address of [event] in the browser, or tells the user why that failed. An
+     * address without an http or https scheme may find no app even where a browser is installed,
+     * so it gets a message of its own instead of being blamed on a missing browser.
+     */
+    private fun openWebAddress(event: AboutEvent.OnUrlItemClicked) {
+        try {
+            AppContainer.peekInstance().favoritesStore.launchExternalBrowser(context, event.url)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme only selects the message; it never keeps an address from being tried.
+            val message = if (URLUtil.isNetworkUrl(event.url)) NO_BROWSER_MESSAGE else BAD_ADDRESS_MESSAGE
+            Toast.makeText(requireContext(), message.format(event.url), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_about, container, false)
 
-    /** The app's name and version, and the edition's web address (settings.url), which opens in the browser. */
+    /**
+     * The app's name and version, and the edition's web address (settings.url), which opens in the
+     * browser. If the configuration has no web address, its line is hidden.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info = aboutViewModel.generalInfo
@@ -71,10 +93,20 @@
         view.findViewById<TextView>(R.id.about_app_name).text = info.appName
         view.findViewById<TextView>(R.id.about_version).text = getString(R.string.about_version, info.buildVersion)
         view.findViewById<TextView>(R.id.about_web_site).apply {
-            text = state.appConfiguration.settings.url
-            setOnClickListener(MultiActionClickListener(this@AboutFragment, state, 1))
+            val url = state.appConfiguration.settings.url
+            if (url.isNullOrBlank()) {
+                // There is nothing to read or to open, so no empty clickable line is left behind.
+                visibility = View.GONE
+            } else {
+                text = url
+                setOnClickListener(MultiActionClickListener(this@AboutFragment, state, 1))
+            }
         }
     }
 
-    companion object
+    companion object {
+        // In both messages %s is the web address that could not be opened.
+        private const val NO_BROWSER_MESSAGE = "Could not open %s: no web browser is available."
+        private const val BAD_ADDRESS_MESSAGE = "Could not open %s: it is not a valid web address."
+    }
 }
